The friend list adapter always shows every entry it is given, and there is no way to narrow the rows. On both the find-friend page and the search page, a user looking for one person in a long list has to scroll through it. The list should narrow to friends whose nickname or shown location contains a typed key, ignoring case and surrounding spaces. An empty key should show everyone again. Rows the owning screen adds or removes should still appear after it refreshes the adapter, with any active key still applied.

Today the adapter binds rows straight from `mayKnowList`. `getCount` returns `mayKnowList.size()`, `getItem` returns `mayKnowList.get(position)`, and `getView` reads the entry at `position` several times to fill the area, head, description, name and gender views. Nothing sits between the owner's list and what is drawn, so every entry the screen hands over becomes a row. The class does not implement `Filterable`, so a search box cannot narrow the rows through the usual `getFilter()` path. That is the gap I want to close.

The owner keeps the list by reference. The constructor comment says so, and the fragment builds the adapter from its own `mayKnowList` and presumably refreshes it later. That arrangement must survive. I keep `mayKnowList` as the source and add a second reference, `shownList`, that the row methods read. When no key is active, `shownList` is the very same object as `mayKnowList`. Unfiltered behaviour is then exactly what it is today: an add or remove by the owner shows up as soon as it calls `notifyDataSetChanged`. When a key is active, `shownList` is a fresh `ArrayList` holding only the matching entries.

A filtered copy goes stale as soon as the owner changes the source. So I override `notifyDataSetChanged` to rebuild `shownList` from `mayKnowList` with the current key before calling the base implementation. The owner's existing refresh call then keeps working, and the key survives refreshes. I keep the key as a field, `filterKey`, already trimmed and lowercased. Its empty string means "no filter". It starts as `""`, and the constructor points `shownList` at the source, so the adapter is correct before anyone touches the filter.

The most useful text to match is what the user actually reads. The nickname is obvious. For location, the row does not show the raw city or area. It shows the city, or "未知" when the city is null, empty or the literal "null", followed by the area, which is dropped when it is null or "null". If I matched the raw fields, typing "未知" would find nobody even though that text is on screen. So I move the city and area logic out of `getView` into `locationText(UserListInfo)`. The row binding and the matcher both call it, so the two cannot drift apart. The old comments about "null" counting as missing and about how city and area combine move with that code and stay true there.

Matching is a plain substring check after lowercasing with `Locale.getDefault()`. Nicknames are mostly Chinese, where case does not matter, but Latin names should not depend on case. I trim the key so a stray space from an input field does not hide everything. The friend description is left out of matching on purpose. It is free text, and matching it would make short keys pull in unrelated rows. The user asked to find people by name or place.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the owner mutates `mayKnowList` on the UI thread and then calls `notifyDataSetChanged`. If I walked the source list in `performFiltering`, I could read it mid-change. `ArrayAdapter` avoids that with its own lock and copy, but here the owner controls the list and takes no lock. So `performFiltering` only normalises the key and returns it in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `filterKey` and calls `notifyDataSetChanged()`, and that override does the matching. The lists come from a friend lookup and a search, so matching them on the UI thread is cheap. This also leaves only one place, `applyFilter`, that builds `shownList`.

I make the filter an inner `FriendFilter` class created lazily in `getFilter`, the usual shape for a `Filterable` adapter. An inner class can read `filterKey` and call the adapter's methods directly. The class now declares `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I write `new ArrayList<UserListInfo>()` with the explicit type argument to match the file's older style.

`getView` is simpler afterwards. It takes `UserListInfo info = shownList.get(position)` once and reads every field from it, instead of calling `mayKnowList.get(position)` six times. That matters now, because the position is into the shown list, and mixing the two lists would bind a filtered row to the wrong person. The head image, description, nickname and gender icon are bound just as before. Gender 0 still shows `icon_men` and anything else shows `icon_women`. `getItemId` still returns the position, which is now the position in the shown list. Its comment ("simply the row position") stays accurate.

The two callers construct the adapter with `(list, context)` and never touch a filter. For them nothing changes: `filterKey` stays empty, `shownList` is their own list, and `notifyDataSetChanged` rebuilds nothing. They only gain the option to call `getFilter().filter(text)` from a search field. The constructor comment needs a small correction: refreshing now also re-applies the current key. The header comment should say rows can be narrowed by a key, because "each UserListInfo entry into one friend row" is no longer unconditionally true.

Take an example with two entries: A is nickname "Tom", city "上海", area null; B is nickname "小李", city null, area "B". Today both show, with location texts "上海" and "未知B", and nothing can narrow them. After the change, filtering with " TOM " gives the key "tom". A's lowercased nickname contains it, B's "小李" and "未知B" do not, so `getCount` returns 1 and row 0 is Tom. Filtering with "未知" matches only B through its location text, not its nickname. Filtering with "" or null puts `shownList` back onto the owner's list, and both rows return.

Now suppose the owner appends C, nickname "tommy", while the "tom" key is active, and calls `notifyDataSetChanged`. The override rebuilds from the source, and the count becomes 2 with Tom and tommy in source order. If the owner clears the list, the filtered result is empty and the count is 0. A null nickname is skipped for name matching, but the entry can still match on its location text, which is never null.

A test should pin the identity case: with no key, a row added to the source list shows after `notifyDataSetChanged`. It should check case-insensitive, trimmed matching on the nickname, and a match on the synthesized "未知" text. It should check that a key survives a refresh after the source changes, and that `getItem` returns the shown entry rather than the source entry at the same index once a filter drops earlier rows.

@@ -3,7 +3,8 @@
  * nickname, the friend description, a location text, a head image and a gender icon. getView
  * reuses a recycled row when one is offered and caches the row's child views in a ViewHolder
  * stored as the view's tag. The head image is loaded by the image loader with the shared head
- * options.
+ * options. getFilter narrows the rows to friends whose nickname or shown location text contains
+ * a key, ignoring case; an empty key shows every entry again.
  */
 package com.zenrevo.ydcoo.friend;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,34 +24,42 @@
 import com.zenrevo.ydcoo.bean.UserListInfo;
 import com.zenrevo.ydcoo.utils.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 找朋友Fragment的Adapter适配器
  */
-public class FindFriendAdapter extends BaseAdapter {
+public class FindFriendAdapter extends BaseAdapter implements Filterable {
 	// 找到的朋友列表
 	List<UserListInfo> mayKnowList;
+	// 当前显示的朋友列表，未过滤时与mayKnowList为同一个对象
+	List<UserListInfo> shownList;
+	// 当前过滤关键字，已去掉首尾空格并转为小写，为空字符串时不过滤
+	String filterKey = "";
+	Filter friendFilter;
 	Context context;
 	// 图片缓存加载器
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	public FindFriendAdapter(List<UserListInfo> mayKnowList, Context context) {
 		super();
 		// The list is kept by reference, so rows added to or removed from it by the owner show
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged, which also re-applies the current filter key.
 		this.mayKnowList = mayKnowList;
+		this.shownList = mayKnowList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mayKnowList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mayKnowList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -82,28 +93,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// 当地址为不知道时，设为空字符串
-		String area = mayKnowList.get(position).getArea();
-		// The literal text "null" counts as a missing area, the same as a null value.
-		if (area==null||area.equals("null")) {
-			area = "";
-		} 
-		
-		//当所在地区为空时，显示为"未知"
-		String cityName=mayKnowList.get(position).getCityName();
-		// The location is the city followed by the area: city "A" and area null show "A"; a city
-		// that is null, empty or "null" with area "B" shows "未知B".
-		if ("".equals(cityName)||"null".equals(cityName)||cityName==null) {
-			cityName="未知";
-		}
-		
-		holder.friend_area_tv.setText(cityName+area);
-		imageLoader.displayImage(mayKnowList.get(position).getHead(), holder.friend_head, ImageLoaderOptions.headOptions(), null);
-		holder.friend_common_tv.setText(mayKnowList.get(position)
-				.getFriendDesc());
-		holder.friend_name_tv.setText(mayKnowList.get(position).getNickName());
+		UserListInfo info = shownList.get(position);
+		holder.friend_area_tv.setText(locationText(info));
+		imageLoader.displayImage(info.getHead(), holder.friend_head, ImageLoaderOptions.headOptions(), null);
+		holder.friend_common_tv.setText(info.getFriendDesc());
+		holder.friend_name_tv.setText(info.getNickName());
 		// Gender 0 shows the men icon; any other value shows the women icon.
-		if (mayKnowList.get(position).getGender() == 0) {
+		if (info.getGender() == 0) {
 			holder.friend_gender.setImageResource(R.drawable.icon_men);
 		} else {
 			holder.friend_gender.setImageResource(R.drawable.icon_women);
@@ -112,6 +108,85 @@
 		return convertView;
 	}
 
+
+	// 拼接显示用的所在地，过滤时也按这段文字匹配
+	String locationText(UserListInfo info) {
+		// 当地址为不知道时，设为空字符串
+		String area = info.getArea();
+		// The literal text "null" counts as a missing area, the same as a null value.
+		if (area==null||area.equals("null")) {
+			area = "";
+		}
+		//当所在地区为空时，显示为"未知"
+		String cityName=info.getCityName();
+		// The location is the city followed by the area: city "A" and area null show "A"; a city
+		// that is null, empty or "null" with area "B" shows "未知B".
+		if ("".equals(cityName)||"null".equals(cityName)||cityName==null) {
+			cityName="未知";
+		}
+		return cityName+area;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes mayKnowList and then calls this, so a filtered view is rebuilt here
+		// to pick up added or removed rows before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	// 按当前关键字重新生成显示列表，关键字为空时直接显示全部朋友
+	void applyFilter() {
+		if (filterKey.length() == 0) {
+			shownList = mayKnowList;
+			return;
+		}
+		List<UserListInfo> matched = new ArrayList<UserListInfo>();
+		for (UserListInfo info : mayKnowList) {
+			if (matches(info, filterKey)) {
+				matched.add(info);
+			}
+		}
+		shownList = matched;
+	}
+
+	// 昵称或所在地包含关键字时算作匹配，不区分大小写
+	boolean matches(UserListInfo info, String key) {
+		String nickName = info.getNickName();
+		if (nickName != null
+				&& nickName.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return locationText(info).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// 按昵称或所在地过滤朋友列表
+	class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the key is prepared here, off the UI thread; the rows are matched in
+			// notifyDataSetChanged because the owner changes mayKnowList on the UI thread.
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	class ViewHolder {
 		TextView friend_name_tv;
